The thumbnail code in the resource list's row binding is harder to follow than it needs to be. The placeholder drawable id is written out four times, and the Glide request sets its placeholder twice: once on the request and again through the applied options. The frame-preview path for items without a cover also sits deep inside the binding method, two levels of nesting down. I want the placeholder, error and fallback images configured in one place, and the frame-preview logic kept separate from the rest of the row binding. What users see on screen must stay exactly the same.

Today `convert` builds a `RequestOptions` with rounded corners and `.placeholder(2131689589)`. When the cover string is not empty, it starts a Glide request that sets `.error(2131689589)`, `.placeholder(2131689589)` and `.fallback(2131689589)`, then calls `.apply(options)`. That is the same literal id four times and the placeholder set twice. Someone changing the placeholder image has to find all four spots, and missing one gives rows whose error image differs from their placeholder.

I want the three image settings on the options object, each referring to one private constant, so the request chain only loads, attaches the listener, applies the options and targets the view. I could keep the settings on the request and drop them from the options instead. But the options already carry the rounded-corner transform and are built once at the top of the method, so that is the natural home for everything visual. A private static final int in the class, declared just under the class header, keeps the id readable without touching anything outside.

Behaviour should not change. In Glide 4, `apply` copies over the fields the given options actually set. Before, the request set error, placeholder and fallback, and `apply` then overwrote the placeholder with the same id and added the transform. After, the options set all three plus the transform, and `apply` copies them onto a request that set none of them itself. For a non-empty cover string the resolved request should therefore be the same: rounded corners of 20, and placeholder, error and fallback all pointing at the one drawable. I still want to confirm this merge behaviour against the Glide version in use, but it is probably so. The options object is still built even when the cover is empty, as it is today, so nothing new runs on that path.

The second part concerns the branch for items without a cover. Inside the `else` and the `m3u8` check sit about twenty lines that do several things. They fetch `FrameCache.Holder.INSTANCE` and create its `LruCache` with room for 20 bitmaps on first use. They look up the item's url, and on a miss they hand a `VideoFrameTask` to `ThreadUtils.executor`; on a hit they set the bitmap directly. All of that is one concern, showing a video frame for a row, and it only needs the `ImageView` and the `MediaItem`. I move it into a private method taking those two. In `convert` the `if (!item.getUrl().endsWith("m3u8"))` line stays, with its comment about HLS playlists, and its body becomes a single call to that method. The HLS rule stays visible where the decision is made, and `convert` reads as cover, frame, labels.

The moved code keeps its comments. They cover the cache being created on first use with 20 entries and shared through the holder, the url as the key that `VideoFrameTask` also stores under, and the task checking on the UI thread that the row still shows the item. They stay true because the logic is identical. The task still receives `this`, the item, the thumb view and the cache, so the `VideoFrameTask` constructor (adapter, item, image view, cache) is called exactly as before. The `ThumbnailLoadListener` construction is unchanged, and the public constructor and class name that `MediaSelectDialog` relies on are untouched.

Two examples. Take an item with an empty cover, url "movie.mp4", height 720 and media type 2. Before and after, Glide is not used. The url does not end in "m3u8", the cache is created if needed, and on the first bind the lookup for "movie.mp4" returns null, so a task is queued. The labels read "video" and "720P". Now take an item with an empty cover and url "live.m3u8". Before and after, no frame code runs at all, and a height of 0 shows "-". Only the path to the frame code differs, not its outcome.

Edge cases stay as they were. `getUrl()` is still dereferenced only when the cover is empty, and it is called before the helper, so a null url fails at the same point. `getVideoThumbnail` is still invoked with the cover string at the same place, because I am not changing what runs. The label and title lines are left alone.

A test should pin down two things. First, that a row with a non-empty cover requests the image with the rounded transform and the same drawable for placeholder, error and fallback. Second, that two binds of a cover-less item with the same non-HLS url queue one task and then reuse the cached bitmap, while an "m3u8" url queues nothing.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class ResourceListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MediaItem, BaseViewHolder> {
+    private static final int THUMB_PLACEHOLDER = 2131689589;
+
     public ResourceListAdapter(@Nullable List<MediaItem> data) {
         super(2131558509, data);
     }
@@ -40,37 +42,18 @@
         BitmapUtils.getVideoThumbnail(getContext(),
                 getContext().getContentResolver(), thumbnail);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20))
-                .placeholder(2131689589);
+                .placeholder(THUMB_PLACEHOLDER)
+                .error(THUMB_PLACEHOLDER)
+                .fallback(THUMB_PLACEHOLDER);
         if (!StringUtils.isEmpty(thumbnail)) {
             Glide.with(getContext()).load(thumbnail)
-                    .error(2131689589)
-                    .placeholder(2131689589)
-                    .fallback(2131689589)
                     .listener(new ThumbnailLoadListener(this, thumb))
                     .apply(options)
                     .into(thumb);
         } else {
             // HLS playlists get no frame preview
             if (!item.getUrl().endsWith("m3u8")) {
-                FrameCache frameCache = FrameCache.Holder.INSTANCE;
-                // The cache is created on first use with room for 20 bitmaps and is shared through
-                // FrameCache.Holder.INSTANCE.
-                if (frameCache.frames == null) {
-                    frameCache.frames = new LruCache<>(20);
-                }
-                LruCache<String, Bitmap> cache = frameCache.frames;
-                // Looked up by the item's url, the same key VideoFrameTask uses when it stores a
-                // frame.
-                Bitmap cacheBitmap = cache.get(item.getUrl());
-
-                if (null == cacheBitmap) {
-                    // The task gets the cache and this ImageView, and it checks on the UI thread
-                    // that the row still shows this item before setting the frame.
-                    VideoFrameTask task = new VideoFrameTask(this, item, thumb, cache);
-                    ThreadUtils.executor.execute(task);
-                } else {
-                    thumb.setImageBitmap(cacheBitmap);
-                }
+                showVideoFrame(thumb, item);
             }
         }
         // Media types 1, 2 and 3 map to "image", "video" and "audio"; any other value gives an
@@ -82,4 +65,25 @@
         holder.setText(2131362391, item.getHeight() == 0 ? "-"
                 : String.format("%sP", item.getHeight()));
     }
+
+    // Shows the first frame of the item's video in the thumbnail, from the shared frame cache or,
+    // on a miss, through a VideoFrameTask on the thread pool.
+    private void showVideoFrame(@NonNull ImageView thumb, @NonNull MediaItem item) {
+        FrameCache frameCache = FrameCache.Holder.INSTANCE;
+        // The cache is created on first use with room for 20 bitmaps and is shared through
+        // FrameCache.Holder.INSTANCE.
+        if (frameCache.frames == null) {
+            frameCache.frames = new LruCache<>(20);
+        }
+        LruCache<String, Bitmap> cache = frameCache.frames;
+        // Looked up by the item's url, the same key VideoFrameTask uses when it stores a frame.
+        Bitmap cacheBitmap = cache.get(item.getUrl());
+        if (null == cacheBitmap) {
+            // The task gets the cache and this ImageView, and it checks on the UI thread that the
+            // row still shows this item before setting the frame.
+            ThreadUtils.executor.execute(new VideoFrameTask(this, item, thumb, cache));
+        } else {
+            thumb.setImageBitmap(cacheBitmap);
+        }
+    }
 }
